Half-finished edits on the website edit screen are too easy to lose. Pressing back, or choosing close in the popup, drops whatever was typed without a word. If the system re-creates the screen, for example on rotation, it also forgets which website was open: the form behaves as if a new website were being added, and Delete is gone.

Leaving with unsaved changes should ask for confirmation first, and cancelling should keep the user on the form with the text intact. A re-created screen should still edit the same website. Leaving an untouched form must stay as quick as today.

The screen has two ways out that bypass Save and Delete, and neither looks at the form. onBackPressed always returns false, so the fragment never objects to being left. The popup close item hides the keyboard, hides the popup and clears the whole back stack at once. A user who has typed a server and a webshare and then hits either one loses both, with no chance to change their mind.

The third loss is quieter. The entry reaches the fragment through setWebsite, which only fills a field. When the system re-creates a fragment after a rotation or after the process was killed, it uses the empty constructor and nobody calls the setter again. onCreate then finds mWebsite null and builds an empty SettingsWebsite, exactly as it does when the user is adding one.

That matters because the entry is more than prefill data. The comment in onCreate says that a fresh entry matches no stored alias in the loops that follow, so a save no longer finds the website that was opened. The delete button also depends on it: its visibility is decided by whether mWebsite's alias is empty, so a re-created form for a saved website most likely loses its button too, given that a fresh entry presumably starts with an empty alias.

Take an entry with alias "home", server "srv1" and webshare "share". The user changes the alias to "house" and the device rotates. Under the present lines mWebsite is now a fresh entry, so saving treats "house" as an additional website and "home" probably stays in the list beside it. With the entry restored, mWebsite has the alias "home" again, so the save can find and replace the right one.

For the restoration I put the entry itself into the instance state, written with Serializer.serialize and read with Serializer.deserialize. The class already turns websites into strings that way for the preferences, so this needs no new format. Fragment arguments would be the more usual Android answer, but they would move the contract into setWebsite or its callers. The website list fragment creates the screen, calls setWebsite and setPopupController, and then replaces; that sequence should keep working as it is.

The order in onCreate is important. An entry supplied through the setter wins, the saved state is consulted only when the field is null, and the empty entry remains the last resort. If the state has no value, the default is an empty string, which I expect to deserialize to null, as the preference reads in this class already assume. A first-time add has no saved state at all, so it goes straight to the empty entry as it does today.

I do not store the typed text separately. The three inputs have ids, and Android restores the contents of such text fields after onCreateView has run, so the restored text replaces the prefill. What was missing is the thing to compare that text with. Once the original entry is back, both the save and the unsaved check have a correct baseline.

To decide whether there is anything to lose, I compare each field with the matching value in mWebsite. Both sides are trimmed, because the save handler trims what it reads. With server "srv1" in the entry, a field holding "srv1 " counts as unchanged, while "srv2" counts as changed. The comparison is case-sensitive, so turning "home" into "Home" is a change worth asking about. A null value in the entry is treated as empty text, which is how the field displays it.

I considered a dirty flag set by text watchers and decided against it. The prefill and Android's own state restoration both change the text, so a flag would need suppressing at the right moments, and it would stay set after a user typed something and then undid it. Comparing at the moment of leaving has neither problem and costs three string comparisons.

With the example entry and "srv2" in the server field, back returns false today and the text is gone. Afterwards it returns true and shows a question reading: The changes to "home" have not been saved. Discard them? Cancel has no listener, so the form stays as it was. OK hides the keyboard and pops one back-stack entry, the same step that Save takes. With "srv1" still in the field, back returns false and no question appears.

Returning true relies on the host taking it to mean that the key press was consumed. That is the usual meaning for a listener of this shape and probably the one here, but the activity that dispatches back presses should be checked before this is merged. If the popup can also be dismissed by some other route, such as a tap outside it, that route does not pass through this class and would still close without asking.

For the close item, I move the existing three steps into one private method, so that the immediate path and the confirmed path run the same calls in the same order: keyboard, popup, then the full back stack. The item still reports itself as handled in both cases. The popup controller is not restored after re-creation, since it is a live object that cannot go into a Bundle. A re-created fragment therefore still has no options menu unless its host supplies the controller again.

Save must not run into the question. At that point the fields usually do differ from mWebsite, because the saved website is a separate object, but the handler pops the back stack directly and never goes through onBackPressed. Delete can keep its own confirmation for the same reason. The question reuses the warning dialog and the existing OK and cancel labels. Its wording sits in the class as plain English text, which keeps the change here but leaves it untranslated.

Tests should pin down the unchanged form, where back returns false and close acts immediately; one changed field at a time, where back returns true and nothing is popped until OK; trailing spaces, which must not trigger the question; and a new website with only an alias typed, which must. A re-creation test should open "home", change the alias to "house", recreate the activity, and confirm that Delete is still offered and that saving leaves "house" in the list without "home".

@@ -5,7 +5,9 @@
  * fields, loads the serialized website list, replaces the entry whose alias matches the original
  * alias, and keeps the stored default website in step with it. It also passes a new default to the
  * settings screen. The delete button removes the entry after confirmation, and both actions pop
- * the back stack when they finish.
+ * the back stack when they finish. Leaving with the back key or the popup close item asks first
+ * when the fields hold unsaved changes. The entry being edited is kept in the saved state, so a
+ * re-created fragment still edits the same website.
  */
 package com.evremex.payscan.views;
 
@@ -42,6 +44,11 @@
     public static final String FRAGMENT_NAME = "website_edit_fragment";
 
     /**
+     * Saved-state key of the serialized entry being edited.
+     */
+    private static final String STATE_WEBSITE = "website_edit_state";
+
+    /**
      * When null, onCreate turns the options menu off, so the popup close item is never shown.
      */
     private PopupController mPopupController;
@@ -53,7 +60,8 @@
 
     /**
      * Must be called before onCreate to take effect; passing null makes onCreate create an empty
-     * entry for the add flow.
+     * entry for the add flow. A fragment re-created by the system does not get this call and takes
+     * its entry from the saved state instead.
      */
     public void setWebsite(SettingsWebsite website) {
         mWebsite = website;
@@ -68,6 +76,11 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(mPopupController != null);
+
+        // Re-created fragment: bring back the entry that was open, otherwise a save would be taken
+        // for a new website. A missing or unreadable value deserializes to null.
+        if (mWebsite == null && savedInstanceState != null)
+            mWebsite = (SettingsWebsite) Serializer.deserialize(savedInstanceState.getString(STATE_WEBSITE, ""));
 
         // Add flow: a fresh entry, so the loops below match no stored alias unless one equals its
         // default alias.
@@ -85,6 +98,8 @@
         final EditText serverEt = (EditText) root.findViewById(R.id.txt_settings_website_edit_server);
         final EditText webshareEt = (EditText) root.findViewById(R.id.txt_settings_website_edit_webshare);
         // Prefill the fields from the entry; the save handler reads and trims them again on click.
+        // After a re-creation Android puts the typed text back once this method has returned, so
+        // the prefill does not overwrite it.
         aliasEt.setText(mWebsite.getAlias());
         serverEt.setText(mWebsite.getServer());
         webshareEt.setText(mWebsite.getWebshare());
@@ -202,7 +217,9 @@
                     // view is rebuilt after the pop below.
                     editor.commit();
 
-                    // Returns to the previous back-stack entry, normally the website list.
+                    // Returns to the previous back-stack entry, normally the website list. The
+                    // fields may still differ from mWebsite here, so this pops directly and does
+                    // not ask about unsaved changes.
                     getFragmentManager().popBackStackImmediate();
 
                 }
@@ -211,7 +228,8 @@
 
         // hide the delete button for a website without an alias, then set button click listener
         View deleteBtn = root.findViewById(R.id.btn_settings_website_edit_delete);
-        // An entry with an empty alias is treated as unsaved, so there is nothing to delete.
+        // An entry with an empty alias is treated as unsaved, so there is nothing to delete. A
+        // re-created fragment has its entry back by now, so a saved website keeps the button.
         deleteBtn.setVisibility(mWebsite.getAlias().length() == 0 ? View.GONE : View.VISIBLE);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +280,60 @@
     }
 
     /**
+     * Keeps the entry as it was opened, not the typed text: Android saves the text of the fields
+     * itself, and the original alias is still needed to find the stored entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_WEBSITE, Serializer.serialize(mWebsite));
+    }
+
+    /**
+     * Compares the three fields with the entry that was opened. Without a view there is no typed
+     * text to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        View root = getView();
+        if (root == null)
+            return false;
+
+        return isFieldChanged(root, R.id.txt_settings_website_edit_alias, mWebsite.getAlias())
+                || isFieldChanged(root, R.id.txt_settings_website_edit_server, mWebsite.getServer())
+                || isFieldChanged(root, R.id.txt_settings_website_edit_webshare, mWebsite.getWebshare());
+    }
+
+    /**
+     * Both sides are trimmed because the save button trims too, so added spaces alone are not a
+     * change. Case matters: renaming "home" to "Home" is a change that a save would store.
+     */
+    private boolean isFieldChanged(View root, int fieldId, String openedValue) {
+        EditText field = (EditText) root.findViewById(fieldId);
+        String typed = field.getText().toString().trim();
+        // A null value is shown as an empty field.
+        String opened = openedValue == null ? "" : openedValue.trim();
+
+        return !typed.equals(opened);
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. The listener runs only on OK; cancel passes
+     * no listener and leaves the user on this screen with the typed text.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener discardListener) {
+        String message;
+        // An empty alias means the website was never saved, so there is no name to show.
+        if (mWebsite.getAlias().length() == 0)
+            message = "This website has not been saved. Discard it?";
+        else
+            message = "The changes to \"" + mWebsite.getAlias() + "\" have not been saved. Discard them?";
+
+        SimpleDialog.createWarningDialog(getActivity(), "Unsaved Changes", message,
+                getString(R.string.ok), getString(R.string.cancel), discardListener, null);
+    }
+
+    /**
      * The close menu is inflated only in popup mode on extra-large screens.
      */
     @Override
@@ -292,22 +364,48 @@
         int id = item.getItemId();
 
         if (id == R.id.action_popup_close) {
-            Common.hideSoftKeyboard(getView());
-            mPopupController.hidePopup();
-            // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack
-            // after the popup is hidden.
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (hasUnsavedChanges()) {
+                confirmDiscard(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePopup();
+                    }
+                });
+            }
+            else{
+                closePopup();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Always returns false.
+    private void closePopup() {
+        Common.hideSoftKeyboard(getView());
+        mPopupController.hidePopup();
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack
+        // after the popup is hidden.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns false when nothing would be lost, which leaves the back key to the caller. With
+     * unsaved changes it returns true and asks first; the screen is left only after OK.
      */
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (!hasUnsavedChanges())
+            return false;
+
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Common.hideSoftKeyboard(getView());
+                // Same step back as after a save or a delete.
+                getFragmentManager().popBackStackImmediate();
+            }
+        });
+        return true;
     }
 }
